The local audio page calls stop on its preview player whenever it pauses, and before every new preview, whether or not anything was ever prepared. If the user leaves without tapping a row, or the last tapped file failed to prepare, the player is not in a state where stop is allowed. That can throw from the pause callback or break the player. Stopping should happen only when a preview is actually loaded.

The fragment keeps one MediaPlayer for all previews. Tapping a row calls stop, reset, setDataSource, prepare and start inside a try whose catch is empty. Pause calls player.stop() with no guard and no try. MediaPlayer's state rules allow stop only from Prepared, Started, Paused, Stopped or PlaybackCompleted. From Idle, Initialized or Error the call is illegal: the player either throws IllegalStateException or drops into its Error state. Nothing in the fragment tracks which state the player is in, so both stop calls run blind.

Two paths reach Pause with an illegal state. The first is a user who opens the page and leaves without tapping anything. The player is still a fresh Idle object, and Pause calls stop on it. The second is a tap on a file that setDataSource or prepare rejects. The catch swallows the exception and leaves the player Initialized or in Error. The next Pause then stops a player that was never prepared, and any IllegalStateException escapes straight out of the lifecycle callback. The stop at the top of the tap handler has the same flaw. It is inside the try, though, so there it only risks pushing the player into Error before reset cleans it up.

I could wrap Pause in its own try/catch, but that only hides the illegal call. I could also ask player.isPlaying() first, but isPlaying is itself illegal in the Error state, which is exactly the state a failed preview can leave behind. A boolean that the fragment sets itself is simpler and exact. It becomes true only after start succeeds and false whenever the player is stopped or reset. Both stop calls check it. reset is legal in every state, so the tap handler keeps calling it unconditionally before loading the next file. The catch now also resets the player and clears the flag, so a failed file leaves the player Idle instead of half-initialized. The row stays selected, as before, so confirming still hands that item over. onDestroy needs no change, because release is legal in any state.

Examples. On a fresh page where the user backs out untouched, the present code calls stop on an Idle player during Pause. With the flag still false, the new code skips the call and only ends the analytics page. When a tapped file fails in prepare, the present code leaves the player Initialized, and the next Pause's stop is illegal. The new code resets the player in the catch, the flag stays false, and Pause again skips stop. When a file plays normally, the flag is true and Pause stops it as it does today. The next tap then skips stop and goes straight to reset.

A test should open the page, pause it without any tap, and expect no exception. It should also tap an entry whose path cannot be prepared, pause, and expect no exception, with the row still selected. A third case should tap a playable entry, pause, and check that playback stopped.

@@ -48,6 +48,11 @@
 	 * One player reused for every preview; it lives as long as the fragment.
 	 */
 	MediaPlayer player = new MediaPlayer();
+	/**
+	 * True only after a preview has been prepared and started and not yet stopped or reset, i.e.
+	 * while calling stop() on player is legal.
+	 */
+	boolean previewPrepared = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +78,22 @@
 				m_catAdapter.selectItem(musicItem);
 				// preview the selected audio file
 				try {
-					// stop and reset put the player back to idle so setDataSource accepts the new
-					// file; prepare is synchronous, and any failure is swallowed, leaving the row
-					// selected with no preview.
-					player.stop();
+					// Only a prepared preview may be stopped; reset is legal in every state and puts
+					// the player back to idle so setDataSource accepts the new file.
+					if (previewPrepared){
+						player.stop();
+						previewPrepared = false;
+					}
 					player.reset();
 					player.setDataSource(musicItem.filepath);
 					player.prepare();
 					player.start();
+					previewPrepared = true;
 				} catch (Exception e) {
+					// prepare is synchronous; on failure the row stays selected with no preview,
+					// and the player goes back to idle instead of staying half-initialized.
+					previewPrepared = false;
+					player.reset();
 				}
 				
 			}
@@ -117,8 +129,12 @@
 	@Override
 	public void Pause(){
 		super.Pause();
-		 // Stops the preview when the page pauses; Resume does not restart it.
-		 player.stop();
+		 // Stops the preview when the page pauses; Resume does not restart it. Without a
+		 // prepared preview (no tap yet, or the last file failed) there is nothing to stop.
+		 if (previewPrepared){
+			 player.stop();
+			 previewPrepared = false;
+		 }
 		MobclickAgent.onPageEnd(Tag);
 		
 	}
